A listener passed to the leaderboard or profile-detail requests cannot tell which request an outcome belongs to. The individual and group leaderboards report failures through the same callback, and neither outcome says which leaderboard type was asked for. The global and contest profile requests share both callbacks, so even a success is ambiguous. Screens that have several of these requests running can therefore show an answer in the wrong place. Let a listener learn, for success and failure alike, which request is being answered and with what arguments. Existing listeners must keep compiling and behaving as they do now.

I start from what a listener receives today. Both `board` and `groupBoard` take a `type` string and a `LeaderBoardListener`. On success they call `onSuccess` with either a `LeaderBoard` or a `LeaderBoardGroup`, and on any reported failure they call `onFail` with a `HuddleError`. The `type` goes into the repository call and never comes back. Whoever receives the outcome has to remember what was asked.

On the success side, the two overloads at least separate an individual board from a group board. On the failure side nothing separates them, because both requests end in the same `onFail(error)`. A connectivity failure is the worst case, since each request builds the same error with code 110 and the same text. Two such failures from two different requests look identical to a shared listener.

The profile requests are weaker still. `leaderBoardProfileDetails` and `contestProfileDetails` both deliver a `GlobalLeaderBoardProfile` through the same `onSuccess`, and both fail through the same `onFail`. The comment on `contestProfileDetails` says outright that a shared listener cannot tell which call answered. This sharing really happens: `ProfileDetailActivity` passes one `listener` to both requests.

The requests are enqueued, so answers can arrive in a different order from the one in which they were sent. If a screen asks for the "player" board and then for the "department" board with one listener, the "player" answer may come last. Nothing in the callback lets the listener notice that, so it may draw the wrong board. A caller can work around it with a separate object per request that captures `type`, but every caller then has to rebuild knowledge that these methods already hold.

I solve this in the listener interfaces. Each of the two interfaces gets a success hook and a failure hook per request, and each hook carries the arguments the request was made with. The hooks have default bodies that forward to the existing `onSuccess` or `onFail`. The request methods call the hooks instead of the old callbacks, so a listener that overrides nothing receives exactly the body or error it receives today.

The obvious alternative is to add parameters to `onSuccess` and `onFail`. That breaks every implementer at once, including the anonymous `LeaderBoardListener` objects that `LeaderBoardPresenter` passes to `board` and `groupBoard`. Putting the request's arguments into `HuddleError` does not work either, because it helps only with failures and it changes a response class that other code probably builds as well. Default methods on the interfaces keep the change where the ambiguity arises.

I also consider one hook per outcome with a tag that says which request it was. That forces each listener to branch on the tag and to cope with arguments that exist for only one of the requests, such as `contestId`. Separate names avoid this. `onGroupBoardFail(type, error)` and `onContestProfileSuccess(playerId, companyId, contestId, profile)` say what happened, and their signatures contain only values that make sense for that request.

For the arguments, I follow a simple rule: a hook gets everything the caller passed apart from the listener itself. That is why the global profile hooks include `superUser` and the contest hooks include `companyId`. If I left either out, two requests that differ only in that value would be ambiguous again. The values are the method parameters captured by the callback object, so they are the ones from that particular call, and no state has to be kept between calls.

As an example, take `groupBoard("department", listener)` answered with HTTP 404 and the reason phrase "Not Found". Under the present lines the listener gets `onFail(HuddleError(404, "Not Found"))`, and `board("department", listener)` with the same answer produces the same callback. Under the new lines the first becomes `onGroupBoardFail("department", error)` and the second `onBoardFail("department", error)`. If neither hook is overridden, both still arrive at `onFail` with code 404 and the same message.

For the profiles, take `leaderBoardProfileDetails(7, false, listener)` and `contestProfileDetails(7, 3, 12, listener)`, both answered with `success` set to true. Today the listener sees two `onSuccess(profile)` calls and cannot match them to the requests. With the new lines it sees `onGlobalProfileSuccess(7, false, profile)` and `onContestProfileSuccess(7, 3, 12, profile)`, in whichever order the answers arrive. A listener can then ignore a contest answer whose `contestId` is no longer the one on screen.

All three failure paths in each of the four methods have to go through the new hook: the transport failure with code 110, the non-2xx status, and the 2xx body whose `success` is false. If one path kept calling `onFail` directly, a listener that relies on the hooks would lose the request's arguments in just that case. The conditions and the construction of each `HuddleError` stay as they are, so codes and texts do not move.

There is one consequence for anyone who overrides a hook. The override replaces the forwarding, so `onSuccess` or `onFail` no longer runs for that request unless the override calls `super`. I think this is right, because calling both would handle one answer twice. The comments on the hooks have to say so. `onSuccess` and `onFail` stay abstract, so an implementer must still supply them.

Compatibility deserves one check. Kotlin implementers inherit the default bodies without any change. A Java class that implements one of these interfaces would probably have to declare the new methods itself, depending on how the project compiles interface defaults. The callers I know of are Kotlin, so I expect no trouble, but a search for Java implementers is worthwhile. Several comments also need rewording, above all the one that says a shared listener cannot tell the profile calls apart.

A test should pin down both sides. With a listener that implements only the abstract methods, each of the four requests should give one `onSuccess` for a good body, and one `onFail` with an unchanged error for each failure path. With a listener that overrides the hooks, the test should check that the right hook fires with the exact arguments, and that the plain callbacks stay silent. Completing two requests in reverse order with one shared listener covers the case that motivates the work.

@@ -7,6 +7,8 @@
  * status outside 2xx (the status code and reason phrase), or a 2xx body whose success flag is
  * false (the body's own messageCode and message). No state is kept between calls, so methods can
  * be called in any order and any number of times, and each call answers its listener at most once.
+ * The leaderboard and profile-detail requests answer through listener hooks that also carry the
+ * request's arguments; unless overridden, those hooks forward to onSuccess and onFail.
  */
 package com.dorvovo.manager
 
@@ -46,8 +48,9 @@
         val ALL = "all"
 
         /**
-         * Requests the group leaderboard for type and reports through the LeaderBoardGroup
-         * overload of onSuccess. Here success is tested without !!, which compiles only because
+         * Requests the group leaderboard for type and reports through onGroupBoardSuccess or
+         * onGroupBoardFail, which by default forward to the LeaderBoardGroup overload of
+         * onSuccess and to onFail. Here success is tested without !!, which compiles only because
          * LeaderBoardGroup declares it as a non-null Boolean.
          */
         public fun groupBoard(type: String, callBack: LeaderBoardListener) {
@@ -57,7 +60,7 @@
                 // such case reaches the listener as code 110 with the same fixed text.
                 override fun onFailure(call: Call<LeaderBoardGroup>, t: Throwable) {
                     t.message
-                    callBack.onFail(HuddleError(110, "Unable to reach please check your n/w connectivity"))
+                    callBack.onGroupBoardFail(type, HuddleError(110, "Unable to reach please check your n/w connectivity"))
                 }
 
                 override fun onResponse(call: Call<LeaderBoardGroup>?, response: Response<LeaderBoardGroup>?) {
@@ -66,18 +69,18 @@
                     val rawResponse = response!!.raw()
                     if (rawResponse.isSuccessful) {
                         // A 2xx body still carries its own success flag: HTTP 200 with
-                        // success=false goes to onFail with the body's messageCode and message,
+                        // success=false is a failure with the body's messageCode and message,
                         // not the HTTP code. The body is assumed non-null, so a 2xx reply with an
                         // empty body throws at !! and neither listener method runs.
                         if (response.body()!!.success) {
-                            callBack.onSuccess(response.body()!!)
-                        } else {
-                            callBack.onFail(HuddleError(response.body()!!.messageCode, response.body()!!.message!!))
+                            callBack.onGroupBoardSuccess(type, response.body()!!)
+                        } else {
+                            callBack.onGroupBoardFail(type, HuddleError(response.body()!!.messageCode, response.body()!!.message!!))
                         }
                     } else {
                         // For a non-2xx status, for example 404, the listener gets
                         // HuddleError(404, reason phrase), and the error body is not read.
-                        callBack.onFail(HuddleError(response.code(), response.message()))
+                        callBack.onGroupBoardFail(type, HuddleError(response.code(), response.message()))
                     }
                 }
             })
@@ -113,52 +116,54 @@
 
 
         /**
-         * Fetches the leaderboard for type and calls the LeaderBoard overload of onSuccess. A
-         * LeaderBoardListener used for both board and groupBoard can tell which request answered
-         * from the overload that fires.
+         * Fetches the leaderboard for type and reports through onBoardSuccess or onBoardFail,
+         * which by default forward to the LeaderBoard overload of onSuccess and to onFail. A
+         * LeaderBoardListener used for both board and groupBoard can override these hooks to tell
+         * which request answered, and for which type, on failure as well as on success.
          */
         public fun board(type: String ,callBack: LeaderBoardListener) {
             ApiRepositoryProvider.getUserRepository().getLeaderBoard(type).enqueue(object : Callback<LeaderBoard> {
                 override fun onFailure(call: Call<LeaderBoard>, t: Throwable) {
                     t.message
-                    callBack.onFail(HuddleError(110, "Unable to reach please check your n/w connectivity"))
+                    callBack.onBoardFail(type, HuddleError(110, "Unable to reach please check your n/w connectivity"))
                 }
 
                 override fun onResponse(call: Call<LeaderBoard>?, response: Response<LeaderBoard>?) {
                     val rawResponse = response!!.raw()
                     if (rawResponse.isSuccessful) {
                         if (response.body()!!.success!!) {
-                            callBack.onSuccess(response.body()!!)
-                        } else {
-                            callBack.onFail(HuddleError(response.body()!!.messageCode!!, response.body()!!.message!!))
-                        }
-                    } else {
-                        callBack.onFail(HuddleError(response.code(), response.message()))
-                    }
-                }
-            })
-        }
-
-        /**
-         * superUser is passed straight to the repository alongside playerId and is not read here.
+                            callBack.onBoardSuccess(type, response.body()!!)
+                        } else {
+                            callBack.onBoardFail(type, HuddleError(response.body()!!.messageCode!!, response.body()!!.message!!))
+                        }
+                    } else {
+                        callBack.onBoardFail(type, HuddleError(response.code(), response.message()))
+                    }
+                }
+            })
+        }
+
+        /**
+         * superUser is passed straight to the repository alongside playerId. Both are only handed
+         * back to the global profile hooks of the listener and do not affect the handling here.
          */
         public fun leaderBoardProfileDetails(playerId: Int, superUser: Boolean, callBack: LeaderBoardProfile) {
             ApiRepositoryProvider.getUserRepository().leaderBoardProfileDetails(playerId, superUser).enqueue(object : Callback<GlobalLeaderBoardProfile> {
                 override fun onFailure(call: Call<GlobalLeaderBoardProfile>, t: Throwable) {
                     t.message
-                    callBack.onFail(HuddleError(110, "Unable to reach please check your n/w connectivity"))
+                    callBack.onGlobalProfileFail(playerId, superUser, HuddleError(110, "Unable to reach please check your n/w connectivity"))
                 }
 
                 override fun onResponse(call: Call<GlobalLeaderBoardProfile>, response: Response<GlobalLeaderBoardProfile>) {
                     val rawResponse = response.raw()
                     if (rawResponse.isSuccessful) {
                         if (response.body()!!.success!!) {
-                            callBack.onSuccess(response.body()!!)
-                        } else {
-                            callBack.onFail(HuddleError(response.body()!!.messageCode!!, response.body()!!.message!!))
-                        }
-                    } else {
-                        callBack.onFail(HuddleError(response.code(), response.message()))
+                            callBack.onGlobalProfileSuccess(playerId, superUser, response.body()!!)
+                        } else {
+                            callBack.onGlobalProfileFail(playerId, superUser, HuddleError(response.body()!!.messageCode!!, response.body()!!.message!!))
+                        }
+                    } else {
+                        callBack.onGlobalProfileFail(playerId, superUser, HuddleError(response.code(), response.message()))
                     }
                 }
             })
@@ -167,29 +172,30 @@
 
         /**
          * The ids are forwarded unchanged, in the query order of UserApiService.getContestProfile
-         * (player_id, company_id, contest_id). A listener shared with
-         * leaderBoardProfileDetails cannot tell from the callback which call answered.
+         * (player_id, company_id, contest_id). The contest profile hooks of the listener get the
+         * same ids back, so a listener shared with leaderBoardProfileDetails can override them to
+         * tell which call answered.
          */
         public fun contestProfileDetails(playerId: Int, companyId: Int, contestId: Int, callBack: LeaderBoardProfile) {
-            // Apart from the ids, the handling matches leaderBoardProfileDetails. A 2xx reply with
-            // success=true yields the GlobalLeaderBoardProfile; anything else yields a
-            // HuddleError.
+            // Apart from the ids and the hooks, the handling matches leaderBoardProfileDetails. A
+            // 2xx reply with success=true yields the GlobalLeaderBoardProfile; anything else
+            // yields a HuddleError.
             ApiRepositoryProvider.getUserRepository().contestProfileDetails(playerId, companyId, contestId).enqueue(object : Callback<GlobalLeaderBoardProfile> {
                 override fun onFailure(call: Call<GlobalLeaderBoardProfile>, t: Throwable) {
                     t.message
-                    callBack.onFail(HuddleError(110, "Unable to reach please check your n/w connectivity"))
+                    callBack.onContestProfileFail(playerId, companyId, contestId, HuddleError(110, "Unable to reach please check your n/w connectivity"))
                 }
 
                 override fun onResponse(call: Call<GlobalLeaderBoardProfile>, response: Response<GlobalLeaderBoardProfile>) {
                     val rawResponse = response.raw()
                     if (rawResponse.isSuccessful) {
                         if (response.body()!!.success!!) {
-                            callBack.onSuccess(response.body()!!)
-                        } else {
-                            callBack.onFail(HuddleError(response.body()!!.messageCode!!, response.body()!!.message!!))
-                        }
-                    } else {
-                        callBack.onFail(HuddleError(response.code(), response.message()))
+                            callBack.onContestProfileSuccess(playerId, companyId, contestId, response.body()!!)
+                        } else {
+                            callBack.onContestProfileFail(playerId, companyId, contestId, HuddleError(response.body()!!.messageCode!!, response.body()!!.message!!))
+                        }
+                    } else {
+                        callBack.onContestProfileFail(playerId, companyId, contestId, HuddleError(response.code(), response.message()))
                     }
                 }
             })
@@ -359,6 +365,27 @@
 
         abstract fun onFail(error: HuddleError)
 
+        /**
+         * board answers through this hook and onBoardFail, groupBoard through the two group hooks
+         * below. type is the string the request was made with. An override replaces the call to
+         * onSuccess or onFail for that request.
+         */
+        fun onBoardSuccess(type: String, leaderBoard: LeaderBoard) {
+            onSuccess(leaderBoard)
+        }
+
+        fun onBoardFail(type: String, error: HuddleError) {
+            onFail(error)
+        }
+
+        fun onGroupBoardSuccess(type: String, leaderBoardGroup: LeaderBoardGroup) {
+            onSuccess(leaderBoardGroup)
+        }
+
+        fun onGroupBoardFail(type: String, error: HuddleError) {
+            onFail(error)
+        }
+
 
     }
 
@@ -386,6 +413,27 @@
         abstract fun onSuccess(profile: GlobalLeaderBoardProfile)
 
         abstract fun onFail(error: HuddleError)
+
+        /**
+         * leaderBoardProfileDetails answers through the two global hooks, contestProfileDetails
+         * through the two contest hooks, each with the arguments of the request. An override
+         * replaces the call to onSuccess or onFail for that request.
+         */
+        fun onGlobalProfileSuccess(playerId: Int, superUser: Boolean, profile: GlobalLeaderBoardProfile) {
+            onSuccess(profile)
+        }
+
+        fun onGlobalProfileFail(playerId: Int, superUser: Boolean, error: HuddleError) {
+            onFail(error)
+        }
+
+        fun onContestProfileSuccess(playerId: Int, companyId: Int, contestId: Int, profile: GlobalLeaderBoardProfile) {
+            onSuccess(profile)
+        }
+
+        fun onContestProfileFail(playerId: Int, companyId: Int, contestId: Int, error: HuddleError) {
+            onFail(error)
+        }
     }
 
     /**
